Answer counts and resume positions in a subject's exam list can fall back to older values when the tab is revisited. Each reload overwrites the stored copy with the server's raw figures before the stored progress is merged in, and progress from events stays in memory only until the next pause. A second visit, or a failed request, can therefore bring back stale numbers, and an empty server reply wipes the stored list altogether. Progress already shown or received should survive any reload, failed request or empty reply, so learners resume where they stopped.

The list lives in two places: mData in memory, and a JSON copy in storage under a key built from professionalId and subjectId. The class comment says the tab reloads on every later visit, and that both the merge and the failure fallback take their figures from the stored copy. That makes storage the authority for answerNum and answerIndex on every reload. The rest only works if storage is never older than what the learner already sees.

The present onSuccess breaks that. For a remote reply it assigns the server list to mData, reads the stored text into cacheList, and calls saveList straight away, before any merging. What lands in storage is the server's raw list. The merge then copies the old progress onto mData, so the screen looks right, but the merged values exist only in memory until the next save, which by the comment on saveList comes from onPause.

Switching between tabs of one screen probably pauses nothing, so two visits can follow each other without a save in between. Take stored exam 7 with answerNum 3 and answerIndex 4, while the server still says 0 and 0. On the first visit storage becomes 0 and 0 and the screen shows 3 and 4. On the second visit cacheList holds 0 and 0, the merge copies those onto the fresh item, and the screen drops to 0 and 0. The next pause then only stores the same 0 and 0 again.

The event path has the same hole from the other side. onBaseMessageEvent sets answerNum and answerIndex on the matching item and refreshes the adapter, but writes nothing. Suppose exam 7 is stored with 3 and 4, and an event brings answersAsnum 9 and progress 9. Memory then holds 9 and 10. A reload before the next pause reads 3 and 4 from storage and puts them over whatever the server sent, so the newer progress disappears.

A failed request is no safer. onFinish parses the stored text, assigns it to mData and shows it, which in that example replaces 9 and 10 with 3 and 4. Here the fallback meant to protect the learner is exactly what takes the progress away.

The third case is an empty reply. setData leaves the adapter's items alone when the list is empty, but by then mData already points at the empty list. An empty, non-null remote list is also written out by saveList, so the stored text becomes an empty array. The exams stay on screen while later events find nothing to match, and the progress kept for that subject is gone.

The remedy that fits the existing design is to keep storage current rather than to teach each reader about a second source. In onSuccess I merge into the server list first, then show it, then save. On the first visit storage then receives 3 and 4 for exam 7, and the second visit reads 3 and 4 back. The order of the three steps is the whole point, so a short comment states it.

For events I save as soon as an item has changed. With 9 and 10 in storage, both the next merge and the fallback in onFinish see the current figures without special handling. The alternative is to let the merge consult mData as well as the stored text, but that leaves onFinish, and any reply not flagged remote, still reading old data, and progress would still be lost if the process ended before a pause. One write at the source covers all of these.

That write has a cost: the whole list is serialised for each event that matches. I keep it to one write and one adapter refresh per event by noting the match in a local flag and acting after the loop. An event for an exam in some other tab matches nothing here and causes neither. How often events arrive still has to be checked, but the list is one subject's exams and probably small.

For the empty reply I let setData take the incoming list and assign mData only when that list has items. mData then always describes what the adapter shows, and events keep finding their items. The saveList call after a remote reply becomes harmless in this case: it rewrites the list still held, or returns early because mData is null when nothing has loaded yet. Either way an empty reply no longer replaces stored progress. The loader is still dismissed as it is now.

There is a consequence worth accepting knowingly. If the server really has withdrawn every exam of a subject, the stored list outlives that, and a failed request later can show it. The screen already keeps the old items on an empty reply today, so storage now simply agrees with the screen. A non-empty reply still decides which exams exist: a stored exam missing from it is dropped, just as before.

I leave the merge rule itself alone. The first stored entry for an examId wins, stored answerNum and answerIndex override the server's, and exams without a stored entry keep the server's values. Preferring the larger number would be a different policy, and it could resurrect progress after a deliberate restart. The matching moves into its own private method with early returns, which keeps onSuccess short enough for its order to be obvious. The storage key and the JSON shape stay as they are, so copies already on devices remain readable.

Nothing changes for the outside. QuestionHomeActivity creates the fragment and hands it a bundle, and neither the constructor nor the argument key is touched; setData and saveList are private. The assumption I lean on is that saveExamList is readable through getList as soon as it returns. The present code relies on the pair in a similar way, but it should be confirmed in the presenter, because a delayed write would reopen a small window.

Tests should use a presenter that remembers what it is given. One should deliver the same remote list twice with no pause between and expect exam 7 to stay at 3 and 4, in memory and in storage. Another should send an event with 9 and 9, then call onFinish, and expect 9 and 10. A third should deliver an empty remote list after a loaded one, then an event, and expect the stored list to keep its exams and carry the new progress. An event for an unknown examId should cause no write.

@@ -2,8 +2,10 @@
  * Shows one subject's exam list in a pager tab. It loads the list once the view exists and the tab
  * is visible, then reloads it on every later visit. A remote response gets answer counts and
  * resume positions merged in from the stored copy, and a failed request falls back to that stored
- * copy. Progress events from the event bus update matching items in place, and the list is written
- * to storage on pause. Tapping an exam opens either the answer card or the study screen.
+ * copy. Progress events from the event bus update matching items in place. The stored copy is
+ * rewritten after every merge, after every matching event and on pause, so a reload never starts
+ * from older progress than the list on screen. Tapping an exam opens either the answer card or the
+ * study screen.
  */
 package cn.com.zenvoria.question;
 
@@ -56,8 +58,8 @@
      */
     private QuestionCategory.DataBean.StudyProfessionalVosBean.ProfessionalSubjectViewsBean professionalSubjectView;
     /**
-     * Items last loaded; the event handler edits these objects and saveList writes them out, so
-     * event progress reaches the next save.
+     * The items the adapter shows, or null until a list with items has loaded; an empty reply does
+     * not replace them. The event handler edits these objects and saveList writes them out.
      */
     private List<ExamList.DataBean> mData;
     private int mType;
@@ -88,15 +90,22 @@
         if (messageEvent instanceof QuestionProssEvent) {
             QuestionProssEvent event = (QuestionProssEvent) messageEvent;
             int mexamId = event.examId;
+            boolean changed = false;
             if (mData != null && mData.size() > 0) {
                 for (ExamList.DataBean dataBean : mData) {
                     if (dataBean.examId == mexamId) {
                         dataBean.answerNum = event.answersAsnum;
                         dataBean.answerIndex = event.progress+1;
                         Log.e("MessageEvent", "::" + JSON.toJSONString(dataBean));
-                        mQuestionHomeAdapter.notifyDataSetChanged();
+                        changed = true;
                     }
                 }
+            }
+            if (changed) {
+                mQuestionHomeAdapter.notifyDataSetChanged();
+                // Saved at once: a reload or a failed request may read the stored copy before the
+                // next onPause.
+                saveList();
             }
         }
 
@@ -272,8 +281,7 @@
         // view appears only when nothing is stored.
         String cacheList = mPresenter.getList(QuestionUtils.getCacheList(professionalId, professionalSubjectView.subjectId));
         if (!TextUtils.isEmpty(cacheList)){
-            mData = JSON.parseArray(cacheList, ExamList.DataBean.class);
-            setData();
+            setData(JSON.parseArray(cacheList, ExamList.DataBean.class));
         }else {
             if (loadingController != null) {
                 loadingController.showNetworkError();
@@ -285,52 +293,58 @@
     public void onSuccess(ApiResponse apiResponse) {
         if (apiResponse instanceof ExamList) {
             ExamList examList = (ExamList) apiResponse;
-            mData = examList.getData();
-            String cacheList=null;
-            // Only a remote list is merged. The stored copy is read before saveList overwrites it;
-            // reading afterwards would return the list just saved.
-            if (examList.remote){
-                 cacheList = mPresenter.getList(QuestionUtils.getCacheList(professionalId, professionalSubjectView.subjectId));
-                 saveList();
-            }
-            if (!TextUtils.isEmpty(cacheList)){
-                List<ExamList.DataBean> cacheLists = JSON.parseArray(cacheList, ExamList.DataBean.class);
-                if (mData!=null&&mData.size()>0) {
-                    if (cacheLists!=null&&cacheLists.size()>0) {
-
-                        // Keyed by examId; the first cached entry for an id wins and later
-                        // duplicates are skipped.
-                        Map<Integer, ExamList.DataBean> cacheDatas = new ConcurrentHashMap<>();
-                        for (ExamList.DataBean dataBean : cacheLists) {
-                            if (!cacheDatas.containsKey(dataBean.examId)) {
-                                cacheDatas.put(dataBean.examId, dataBean);
-                            }
-                        }
-                        // Copies answerNum and answerIndex onto server items whose examId is
-                        // cached. For example, a cached exam 7 with answerNum 3 and answerIndex 4
-                        // gives the fresh exam 7 those values. Server items with no cached entry
-                        // keep their own values, and cached exams missing from the server list are
-                        // dropped.
-                        for (ExamList.DataBean data : mData) {
-                            if (cacheDatas.containsKey(data.examId)) {
-                                ExamList.DataBean dataBean = cacheDatas.get(data.examId);
-                                Log.e("QuestionUtils","::ataBean.answerNum:"+dataBean.answerNum+":::dataBean.answerIndex:"+dataBean.answerIndex);
-                                data.answerNum=dataBean.answerNum;
-                                data.answerIndex=dataBean.answerIndex;
-                            }
-                        }
-                    }
-                }
-            }
-            setData();
-
-        }
-    }
-
-    /**
-     * Stores mData as JSON under the key built from professionalId and subjectId. onPause calls
-     * this so that progress set by events is kept. A tab whose list never loaded saves nothing, so
-     * the list kept for it stays.
+            List<ExamList.DataBean> examItems = examList.getData();
+            // Only a remote list is merged. It is saved after the merge, never before: the next
+            // reload merges from the stored copy, so raw server values there would undo progress.
+            if (examList.remote) {
+                mergeStoredProgress(examItems);
+            }
+            setData(examItems);
+            if (examList.remote) {
+                saveList();
+            }
+        }
+    }
+
+    /**
+     * Copies answerNum and answerIndex from the stored copy onto server items whose examId is
+     * stored. For example, a stored exam 7 with answerNum 3 and answerIndex 4 gives the fresh
+     * exam 7 those values. Server items with no stored entry keep their own values, and stored
+     * exams missing from the server list are not added.
+     */
+    private void mergeStoredProgress(List<ExamList.DataBean> examItems) {
+        if (examItems == null || examItems.size() == 0) {
+            return;
+        }
+        String cacheList = mPresenter.getList(QuestionUtils.getCacheList(professionalId, professionalSubjectView.subjectId));
+        if (TextUtils.isEmpty(cacheList)) {
+            return;
+        }
+        List<ExamList.DataBean> cacheLists = JSON.parseArray(cacheList, ExamList.DataBean.class);
+        if (cacheLists == null || cacheLists.size() == 0) {
+            return;
+        }
+        // Keyed by examId; the first cached entry for an id wins and later duplicates are skipped.
+        Map<Integer, ExamList.DataBean> cacheDatas = new ConcurrentHashMap<>();
+        for (ExamList.DataBean dataBean : cacheLists) {
+            if (!cacheDatas.containsKey(dataBean.examId)) {
+                cacheDatas.put(dataBean.examId, dataBean);
+            }
+        }
+        for (ExamList.DataBean data : examItems) {
+            ExamList.DataBean dataBean = cacheDatas.get(data.examId);
+            if (dataBean != null) {
+                Log.e("QuestionUtils","::ataBean.answerNum:"+dataBean.answerNum+":::dataBean.answerIndex:"+dataBean.answerIndex);
+                data.answerNum=dataBean.answerNum;
+                data.answerIndex=dataBean.answerIndex;
+            }
+        }
+    }
+
+    /**
+     * Stores mData as JSON under the key built from professionalId and subjectId. Called after a
+     * remote list has been merged, after an event has changed an item, and from onPause. A tab
+     * whose list never loaded saves nothing, so the list kept for it stays.
      */
     private void saveList() {
         if (professionalSubjectView == null || mData == null) {
@@ -346,11 +360,13 @@
     }
 
     /**
-     * An empty or null list leaves the adapter's previous items and only hides the loader; a
-     * non-empty one replaces the adapter data and goes to saveAnswerIndex.
-     */
-    private void setData() {
-        if (mData != null&&mData.size()>0) {
+     * An empty or null list leaves mData and the adapter's previous items and only hides the
+     * loader, so events still match what is on screen; a non-empty one replaces both and goes to
+     * saveAnswerIndex.
+     */
+    private void setData(List<ExamList.DataBean> examItems) {
+        if (examItems != null&&examItems.size()>0) {
+            mData = examItems;
             mQuestionHomeAdapter.setNewData(mData);
             mPresenter.saveAnswerIndex(mData);
         }
